When the banner in the hosted ImageView switches to a different image, an animated drawable that was playing is replaced without being stopped. Only the image now on display is ever stopped, and only when a new animation count arrives. The old drawable can go on running with nobody watching it, wasting work.

Please make sure a running animated drawable is stopped whenever another image, or no image, takes its place, whether or not a new count comes with it. An image stopped this way stays stopped if it is shown again later, until its owner restarts it. Repeated updates with the same drawable, and the pulse itself, must behave as they do today.

The callback hands state.drawable to setImageDrawable first and only afterwards, inside the branch for a new count, asks the view for its drawable and stops it if it is a running Animatable. By then getDrawable returns the image that was just set. The one that was on screen a moment earlier is no longer reachable from the view, and this method never held on to it, so nothing here can stop it. The existing comment states this outright: only a drawable of the current banner is stopped.

There is a second half to the gap. Even if the outgoing drawable were read at the right time, the stop sits behind the comparison of count with lastAnimationCount. A banner can bring a new image without asking for a pulse, and then the whole branch is skipped. Replacing an image is what makes the old animation pointless, not the arrival of a count, so stopping the outgoing drawable belongs next to setImageDrawable and outside that condition.

I want to read the view's drawable before setting the new one, compare it with state.drawable, and stop it when they differ. Identity is the right comparison, because the callback also runs for updates that carry the very same drawable, and those must not interrupt an animation that is still on display. The stop should come before the set, not after. ImageView lets go of its old drawable during the set and may hide it, and some animated drawables then report that they are not running although they would resume once visible again. Asking isRunning while the drawable is still attached avoids that trap.

The simplest alternative is to move the existing read above setImageDrawable and leave the rest alone. That would cover the outgoing image only when a count changes, and it would also quietly drop today's behaviour of stopping an incoming image that is already running when a pulse is due. The current comment describes that stop as deliberate, probably so that the pulse plays over a still picture, so I keep it. Both places then need the same check, and a small private static helper, stopIfRunning, holds it once instead of twice.

Take a view showing animated drawable A, running, and a banner with static drawable B where animationCount and lastAnimationCount are both 4. Under the present lines B is set, the counts match, and stop is never called on A. Under the new lines A differs from B and is running, so A.stop() is called once, B is set, and the count branch is skipped as before.

Now let B be animated and running too, with animationCount 5 and lastAnimationCount 4. Today B is stopped and A is left alone; afterwards A is stopped before the swap and B is stopped in the branch, as now. If the banner still carries A with those counts, the first check does nothing because the drawable is the same, and A is stopped once in the branch, exactly as today. With A again and both counts at 4, A keeps playing in either version.

The empty cases need no extra guards. On the first call the view may have no drawable, and instanceof is false for null, so the helper does nothing. If state.drawable is null, the old image differs from it and is stopped, which is right because it leaves the screen. One consequence deserves attention: if A is shown again later, it comes back stopped, and nothing in these lines starts it. Whether an owner relies on a replaced drawable resuming by itself still has to be checked. TopViewAndroidViewKt constructs the callback with the state and onAnimationFinished, and that constructor call is unaffected.

A test should use a fake drawable that implements Animatable and counts its stop calls. It should pin down that a swap with equal counts stops the outgoing drawable once, that a repeated update with the same drawable and equal counts stops nothing, and that a new count still stops the current drawable. A further case should check that the stop happens before the view receives the new image, since that order is easy to lose. The comments need to follow as well: the one beside the existing stop has to explain how the two stops divide the work, and the class header should mention the outgoing image.

@@ -4,6 +4,10 @@
  * a new count it passes that count to onAnimationFinished, so the owner can record it and a later
  * call with the same count does nothing. androidViewHost rebuilds this callback whenever the
  * banner or the callback changes.
+ *
+ * When a call replaces the drawable on display with another one, or with none, a running animation
+ * of the outgoing drawable is stopped first. That does not depend on the count, because a banner
+ * can bring a new image without requesting a pulse.
  */
 package topview.compose;
 
@@ -37,6 +41,13 @@
         ImageView view = (ImageView) obj;
         view.getClass();
         final ImageBanner state = this.state;
+        // The outgoing drawable can only be reached before the new one is set, and it is stopped
+        // while the view still holds it, so that isRunning() is not affected by the view letting
+        // it go. An update that carries the same drawable must not interrupt its animation.
+        final Drawable previous = view.getDrawable();
+        if (previous != state.drawable) {
+            stopIfRunning(previous);
+        }
         view.setImageDrawable(state.drawable);
         final long count = state.animationCount;
         // Animate only when a new animation was requested, then report its count.
@@ -50,13 +61,9 @@
             // starts from full size even if the previous one was cut off midway.
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
-            // The drawable read here is the one just set, so only a running animated drawable of
-            // the current banner is stopped.
-            Drawable drawable = view.getDrawable();
-            Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-            if (animatable != null && animatable.isRunning()) {
-                animatable.stop();
-            }
+            // The drawable read here is the one just set, so this stops a running animated drawable
+            // of the current banner. A replaced drawable was already stopped above.
+            stopIfRunning(view.getDrawable());
             switch (value) {
                 case OFF:
                     break;
@@ -81,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the given drawable if it is an animated one that is currently running. A static
+    // drawable, an idle one or null is left alone.
+    private static void stopIfRunning(Drawable drawable) {
+        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
